Navigation bar text only reacts to being pressed. When a button is reached with a keyboard, a D-pad or a mouse pointer, its color stays exactly as it was, so the user cannot tell which button will act. A disabled button also looks the same as a live one.

The color lists built for the navigation bar should show focus and hover as a look between normal and pressed, and should show a disabled view as a faded version of its normal color. Normal and pressed colors of enabled views must stay as they are, and callers should not have to pass anything new.

createColorStateList builds a ColorStateList from two state sets: one containing state_pressed, mapped to pressedColor, and an empty one, mapped to normalColor. An empty set matches every state, so anything that is not pressed ends up on normalColor. That includes a view that has focus, a view under a mouse pointer, and a view that has been disabled.

The cause is therefore in this function and not in the views. The framework refreshes a TextView's text color from the list whenever its drawable state changes, so focus, hover and enabled changes already reach the list. The list simply has no entry for them. Once it has entries, the text follows without any further work in the views.

The signature should not change. Both NavigationBarView and ButtonsAdapter call createColorStateList with a normal and a pressed color, and several of those pressed colors come from changeColorAlpha. Extra parameters for focus and disabled would need new style values that pages do not supply today, or each caller would have to invent its own. Deriving the missing colors inside the function gives both places the same look.

For focus and hover I take the point halfway between the normal and pressed colors. Fading the normal color by another fixed alpha would be simpler, but it would ignore a custom pressed color: a button that turns red on press would turn translucent on focus, which looks like a different kind of feedback. The halfway color points towards whatever pressing will do, and it stays weaker than the pressed look, so the press itself is still noticeable on a focused button.

For disabled I fade the normal color through changeColorAlpha, because a disabled view has nothing to do with the pressed color. I keep 0.38 of the alpha, which is the usual Material level for disabled content. The default of 0.3 would make a default-styled disabled button identical to one being pressed, and a separate value avoids that. The 0.3 default gets a name next to the other two values, so the strengths of the looks can be compared in one place, and its value does not move.

White text with its default faded pressed color shows the difference. The normal color is 0xFFFFFFFF, and changeColorAlpha gives 0x4CFFFFFF, since 76.5 truncates to 76. Under the present lines an enabled, focused view gets 0xFFFFFFFF, and so does a disabled one. Under the new lines the focused view gets alpha 165.5 rounded to 166, which is 0xA6FFFFFF. The disabled view gets 255 times 0.38, which is 96.9 truncated to 96, so 0x60FFFFFF. The pressed view still gets 0x4CFFFFFF.

A custom pressed color shows why all four channels are mixed and not only alpha. With opaque black as normal and opaque red as pressed, focus today gives plain black. With the halfway color the red channel becomes 127.5 rounded to 128, so the text is 0xFF800000, a dark red. Mixing alpha alone would leave it at opaque black and show nothing, because both colors have alpha 255.

The order of the state sets decides the result, because the first match wins. Disabled has to come first, so that a disabled view that is somehow marked as pressed, for example through its parent, does not look live. Pressed has to come before focused, because pressing a button with the D-pad center key sets both states, and the focused color would otherwise hide the press. The empty set stays last for the reason the present comment gives, and normalColor therefore also remains the list's default color.

Putting disabled first has one consequence for code that queries the list by hand. The disabled entry matches any state set that lacks state_enabled, so a call to getColorForState with only state_pressed would now return the faded normal color. Real views include state_enabled in their drawable state while they are enabled, so on-screen text is not affected. I still want to check that nothing in the program asks for a color with a hand-made state set.

Focus deserves a second check as well. Ordinary clickable text does not normally keep focus after a touch, so touch users should probably see no lasting change. A text input is different, because it does hold focus while the user types, and its text would then be shown in the halfway color. The setTextColor call in NavigationBarView is probably for button text, but that has to be confirmed before this goes in.

Two limits of the halfway color are acceptable. If the normal and pressed colors are equal, focus and hover are equal to them too, which respects a style that opted out of color feedback. If the pressed color is fully transparent black, white text becomes a half-transparent grey on focus, because its channels are mixed without weighting them by alpha. That is still a visible step between the two looks, so I do not think weighted mixing is worth the extra arithmetic.

The mixing itself can stay private to the object, since only createColorStateList needs it. It rounds each channel to the nearest integer, while changeColorAlpha keeps truncating, because changing that would shift the pressed and background colors that callers already get. Both input channels lie between 0 and 255 and the ratio is 0.5, so the result stays in range without clamping. The opening comment of the file speaks only of pressed-state lists, so it has to name the other states too.

A test should build a list from white and 0x4CFFFFFF and ask for colors by state set. With state_enabled alone it should get 0xFFFFFFFF, with state_enabled and state_focused 0xA6FFFFFF, and the same value for state_hovered. Adding state_pressed to the focused set should give 0x4CFFFFFF, which pins the order. A set with state_pressed but without state_enabled should give 0x60FFFFFF, and the default color should be white. The black and red pair is a useful second case, because it fails if only alpha is mixed.

@@ -1,8 +1,8 @@
 /*
  * Converts navigation bar style values into Android objects: button type names to icon-font
- * characters, font and icon paths to a Typeface, bytes, URL or Uri, and colors to pressed-state
- * lists or faded variants. Path lookups go through the app found by appId, so init must run before
- * convertTypefacePath or convertIconPath.
+ * characters, font and icon paths to a Typeface, bytes, URL or Uri, and colors to faded variants or
+ * to lists with a color for the normal, pressed, focused, hovered and disabled states. Path lookups
+ * go through the app found by appId, so init must run before convertTypefacePath or convertIconPath.
  */
 package io.dcloud.uniapp.appframe.ui.navigation
 
@@ -18,7 +18,25 @@
 
 import java.util.regex.Pattern
 
+import kotlin.math.roundToInt
+
 object NavigationBarUtil {
+    /**
+     * Share of its own alpha that a color keeps in the default pressed look.
+     */
+    private const val PRESSED_ALPHA = 0.3f
+
+    /**
+     * Share of the normal color's alpha that is left while a view is disabled. Kept apart from
+     * PRESSED_ALPHA so that a disabled button does not look like one being pressed.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Where the focused and hovered color lies between the normal (0) and the pressed (1) color.
+     */
+    private const val FOCUSED_BLEND = 0.5f
+
     /**
      * Set only by init; reading either field before then throws
      * UninitializedPropertyAccessException.
@@ -101,24 +119,61 @@
         }
     }
 
+    /**
+     * Only the normal and pressed colors are given. The focused and hovered color lies between the
+     * two, and the disabled color is the normal one faded.
+     */
     fun createColorStateList(normalColor: Int, pressedColor: Int): ColorStateList {
-        // Pressed must come first: the empty state set matches every state, so listed earlier it
-        // would hide the pressed color.
-        val colors = intArrayOf(pressedColor, normalColor)
-        val status = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        val disabledColor = changeColorAlpha(normalColor, DISABLED_ALPHA)
+        val focusedColor = blendColors(normalColor, pressedColor, FOCUSED_BLEND)
+        // The first matching state set wins. Disabled leads, so a disabled view never looks live.
+        // Pressed precedes focused, because a pressed view may hold the focus as well. The empty
+        // set matches every state, so listed earlier it would hide the colors after it.
+        val status = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf()
+        )
+        // Same order as the state sets above.
+        val colors = intArrayOf(
+            disabledColor,
+            pressedColor,
+            focusedColor,
+            focusedColor,
+            normalColor
+        )
         return ColorStateList(status, colors)
     }
 
     /**
      * Scales only alpha, e.g. opaque with the default 0.3 gives 255*0.3=76.5, truncated to 76.
      */
-    fun changeColorAlpha(color: Int, alpha: Float = 0.3f): Int {
+    fun changeColorAlpha(color: Int, alpha: Float = PRESSED_ALPHA): Int {
         return Color.argb(
             (alpha * Color.alpha(color)).toInt(),
             Color.red(color),
             Color.green(color),
             Color.blue(color)
         )
+    }
+
+    /**
+     * Mixes all four channels, alpha included: ratio 0 gives from and ratio 1 gives to. For
+     * example, alpha 255 and alpha 76 with ratio 0.5 give 165.5, rounded to 166.
+     */
+    private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+            blendChannel(Color.red(from), Color.red(to), ratio),
+            blendChannel(Color.green(from), Color.green(to), ratio),
+            blendChannel(Color.blue(from), Color.blue(to), ratio)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, ratio: Float): Int {
+        return (from + (to - from) * ratio).roundToInt()
     }
 
     private fun checkBase64(src: String?): Boolean {
